Moving a music directory only relocates the files lying directly in it. Tracks in album or artist folders are left behind, yet the move still reports success, and the announced file count includes those folders although they never move. Please make the move cover the whole tree: every nested file should land in the same relative place under the target, the announced count and the free-space check should cover exactly the files to be moved, emptied source folders should go away, and a failed move should put each file back where it was.

The present move is flat. relocateFiles takes sourceDirectory.listFiles() and hands it to relocateFileList, which acts only on entries for which isFile() holds. A folder is passed over without being recorded as moved or as failed, so the loop ends with no failed file and the outcome is SUCCESS. For a music library arranged by album, that means most of the tracks can stay behind while the caller is told that everything went well.

The count has the matching flaw. inTotal is sourceDirectory.list().length, which counts folders as entries, and the comment beside it admits that 5 entries with 1 folder report 5 but give at most 4 ticks. A progress bar built on that number probably never fills when there is a folder in the source.

A small library shows it. Say the source holds a.mp3 and a folder Album with b.mp3 and c.mp3. Today onFilesCounted receives 2, only a.mp3 is moved, Album stays with both tracks, and the source survives because it is not empty. With the new lines onFilesCounted receives 3, all three files move, b.mp3 and c.mp3 arrive in Album under the target, and both Album and the source are removed once they are empty.

The smallest idea would be to let relocateFileList call itself for each folder. I reject that because the total has to be known before the first file moves, and because each level would return its own result, which would then have to be merged for the rollback. Listing the tree first into one flat list keeps a single loop, a single failure point and a single list to undo. Moving each folder whole with one rename is no better: it would pass over the per-file listener, the progress and the media scan.

Each planned move needs both of its paths, so I hold them in a small private class, Relocation, with a sourceFile and a targetFile. The present code keeps such pairs in JSATuple and reads only the second item back through a map function. That is enough for a flat rollback, where the file name and the source directory give the old path, but not for a nested one. With both paths named, the tuple, the map helper and their imports have no further use here.

Rollback is where a careless version would do harm. Today each moved file's target is sent to sourceDirectory under its bare name. If Album/b.mp3 went through that, it would come back as b.mp3 at the top of the source, and two albums that each hold an 01.mp3 would collide. The new rollback swaps the two paths of every completed move, so Album/b.mp3 returns to Album/b.mp3. It still runs with stopOnFailure false, so one file that refuses to return does not strand the others.

Nested targets need their folders to exist. Before calling moveFile I make sure that the target's parent is a directory or can be created, and I treat an inability to create it as a failed move. That gives a sensible answer when the target already has a plain file called Album: the move stops, names the track and rolls back. The step comes after the listener's onBeforeRelocate, so a veto still prevents anything from being created for that file.

The target may lie inside the source, for example moving Music to Music/New. The flat version copes, because it ignores folders. A recursive listing would walk into New and plan to move its contents deeper into itself, so collectRelocations skips any folder that is the target according to the same isSameFile call that performMove uses for its first check. Afterwards the source keeps New and therefore is not deleted.

Links to folders get the same caution. A link pointing back up the tree would list the same tracks under several paths, and the second attempt on each would find nothing to move. I compare the canonical path of a folder with its name under its canonical parent and leave links alone, as the flat move does. Resolving those paths can throw IOException, so the listing belongs in the existing try block, where that ends the move as FAILURE_UNKNOWN before any file has been touched. A folder whose listFiles() gives null is also left where it is, since failing the entire move over an unreadable system folder would break moves that succeed today.

The free-space check has to follow the plan as well. It now uses getDirectorySize(sourceDirectory), which probably sums the whole tree, but I would rather not depend on that or count files that stay, such as those already in a nested target. Summing length() over the planned files ties the check to the move. If a.mp3 is 100 bytes and the two album tracks are 300 each, requiredSpace is 700; with 500 available, the failure carries 200. The check still applies only when the two directories are on different file systems.

Cleaning up must not remove folders the move has nothing to do with. After success I climb from each planned file's old parent towards the source, calling delete() on every folder below the root; delete() refuses a folder that still has content, so anything holding other files survives. A folder that was already empty before the move is not on any such path and stays, which also keeps the source. The existing check then decides on the source itself.

After a rollback the same climb runs on the target side, over every planned file and not just those that moved, because a folder may have been created for the very file that failed. The price is that an empty folder already sitting in the target under a matching name can be removed too. That is in keeping with the present handling of the target itself, which is deleted whenever it is empty after a failure, and no file is lost by it.

Callers will notice a few things. onFilesCounted now gets the number of files, and it can be 0 when the source holds only empty folders. A relocation listener will be asked about nested files as well, and a veto still stops and undoes the entire move instead of skipping one file. Any listener that assumes the target file sits directly in the target directory needs checking. I keep the isFile() test inside the loop, so a file that disappears between listing and moving is passed over as before, and in that case fewer files move than were announced.

Tests should pin down the nested layout with two albums sharing a file name, the count of 3 for the example above, and removal of the emptied source. A listener that vetoes the last file should leave the source tree exactly as it began and no new folders in the target. I would add a target inside the source, a linked folder that stays put, and an empty folder that survives a successful move. A flat source should give the same files and the same count as today.

@@ -1,5 +1,5 @@
 /*
- * Moves every regular file directly inside a source directory into a target directory on a
+ * Moves every regular file inside a source directory, at any depth, into a target directory on a
  * background thread, and moves them back if any file fails. performMove runs a fixed chain of
  * checks (same directory, readable source, writable or creatable target, missing or empty source)
  * and, across file systems, a free-space check before relocating files one by one. Each file goes
@@ -18,10 +18,7 @@
 import java.util.List;
 
 import nz.co.meldavia.android.media.JSASimpleMediaScanner;
-import nz.co.meldavia.android.tuple.JSATuple;
-import nz.co.meldavia.android.util.JSAArrayUtil;
 import nz.co.meldavia.android.util.JSAFileUtil;
-import nz.co.meldavia.android.util.JSAFilterUtil;
 
 import uk.co.braratra.android.R;
 import uk.co.braratra.android.library.util.SDITrackUtil;
@@ -94,9 +91,9 @@
         }
 
         else {
-            // Subdirectories are counted here but skipped when moving; for example, 5 entries
-            // including 1 folder report 5 but give at most 4 ticks.
-            int inTotal = sourceDirectory.list().length;
+            // The whole tree is listed before anything moves, so the count and the space check
+            // cover the files that follow; folders themselves are not counted.
+            List<Relocation> relocations = new ArrayList<Relocation>();
 
             boolean moved;
             try {
@@ -104,13 +101,17 @@
                 // made only when they do not; an IOException ends the move as FAILURE_UNKNOWN with
                 // no file attached.
                 moved = JSAFileUtil.isSameFileSystem(sourceDirectory, targetDirectory);
+                collectRelocations(sourceDirectory, targetDirectory, relocations);
             } catch (IOException e) {
                 return new MoveTracksResult(MoveTracksResultCode.FAILURE_UNKNOWN);
             }
             if (!moved) {
 
                 // Check available space on target
-                long requiredSpace = JSAFileUtil.getDirectorySize(sourceDirectory);
+                long requiredSpace = 0;
+                for (Relocation relocation : relocations) {
+                    requiredSpace += relocation.sourceFile.length();
+                }
                 long availableSpace = JSAFileUtil.getAvailableSpace(targetDirectory);
                 if (availableSpace < requiredSpace) {
                     // The shortfall is reported; for example, 700 bytes needed with 500 free gives
@@ -120,10 +121,10 @@
             }
 
             // Relocate folder, stopping and rolling back if we get any problems
-            onFilesCounted(inTotal);
+            onFilesCounted(relocations.size());
             // stopOnFailure is true, so the first failed move or veto ends the loop and leaves the
             // remaining files in the source.
-            RelocateFilesResult relocateFilesResult = relocateFiles(sourceDirectory, targetDirectory, true, new OnMediaScannerFileRelocationListener(context) {
+            RelocateFilesResult relocateFilesResult = relocateFiles(relocations, true, new OnMediaScannerFileRelocationListener(context) {
                 @Override
                 public boolean onBeforeRelocate(File sourceFile, File targetFile) {
                     boolean result = false;
@@ -150,10 +151,19 @@
 
             // Failed, need to rollback
             if (relocateFilesResult.getFailedFile() != null) {
-                // Each moved file's target path (the second item of the pair) goes back to the
-                // source with stopOnFailure false, so one failed return does not stop the rest,
-                // and the bare media-scan listener means no progress or caller callbacks fire.
-                relocateFileList(JSAArrayUtil.map(relocateFilesResult.getRelocatedFiles(), new JSAFilterUtil.SecondTupleItemMapFunction()), sourceDirectory, false, new OnMediaScannerFileRelocationListener(context));
+                // Each moved file goes back to the path it came from with stopOnFailure false, so
+                // one failed return does not stop the rest, and the bare media-scan listener means
+                // no progress or caller callbacks fire.
+                List<Relocation> returns = new ArrayList<Relocation>();
+                for (Relocation relocation : relocateFilesResult.getRelocatedFiles()) {
+                    returns.add(new Relocation(relocation.targetFile, relocation.sourceFile));
+                }
+                relocateFiles(returns, false, new OnMediaScannerFileRelocationListener(context));
+                // All planned files are covered, as a folder may have been created for the file
+                // that failed.
+                for (Relocation relocation : relocations) {
+                    deleteEmptyParents(relocation.targetFile, targetDirectory);
+                }
                 // The target is removed only when empty, so a directory that held other files
                 // stays.
                 if (targetDirectory.exists() && targetDirectory.list().length == 0) {
@@ -163,7 +173,10 @@
                 // file attached.
                 result = new MoveTracksResult(MoveTracksResultCode.FAILURE_UNKNOWN, relocateFilesResult.getFailedFile());
             } else {
-                // An emptied source is removed; one still holding subdirectories stays.
+                for (Relocation relocation : relocations) {
+                    deleteEmptyParents(relocation.sourceFile, sourceDirectory);
+                }
+                // An emptied source is removed; one still holding anything stays.
                 if (sourceDirectory.exists() && sourceDirectory.list().length == 0) {
                     sourceDirectory.delete();
                 }
@@ -175,7 +188,8 @@
     }
 
     /**
-     * Called once on the worker thread with the entry count, before any file moves.
+     * Called once on the worker thread with the number of files to move, nested ones included,
+     * before any file moves.
      */
     public abstract void onFilesCounted(int inTotal);
 
@@ -186,33 +200,66 @@
 
     public abstract void onMoveSucceeded(File source, File destination);
 
-    private RelocateFilesResult relocateFiles(File sourceDirectory, File targetDirectory, boolean stopOnFailure, OnFileRelocationListener listener) {
-        // Only entries directly inside the source are taken; subdirectories are not descended
-        // into.
-        return relocateFileList(JSAArrayUtil.asList(sourceDirectory.listFiles()), targetDirectory, stopOnFailure, listener);
-    }
-
-    /**
-     * Moves each regular file into targetDirectory under the same name and collects (source,
-     * target) pairs for those moved; a listener veto, or a failed move when stopOnFailure is set,
-     * stops the loop and records that file as failed.
-     */
-    private RelocateFilesResult relocateFileList(List<File> files, File targetDirectory, boolean stopOnFailure, OnFileRelocationListener listener) {
-        List<JSATuple<File, File>> relocatedFiles = new ArrayList<JSATuple<File, File>>();
+    /**
+     * Lists every regular file below directory together with the same relative place below
+     * destination. Folders that cannot be listed, links to folders and the target directory itself
+     * are left alone.
+     */
+    private void collectRelocations(File directory, File destination, List<Relocation> relocations) throws IOException {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            File target = new File(destination, entry.getName());
+            if (entry.isFile()) {
+                relocations.add(new Relocation(entry, target));
+            } else if (entry.isDirectory() && !isLink(entry) && !JSAFileUtil.isSameFile(entry, targetDirectory, true)) {
+                collectRelocations(entry, target, relocations);
+            }
+        }
+    }
+
+    /**
+     * A folder is a link when its canonical path is not its own name under its canonical parent.
+     */
+    private boolean isLink(File directory) throws IOException {
+        File plainPath = new File(directory.getParentFile().getCanonicalFile(), directory.getName());
+        return !directory.getCanonicalFile().equals(plainPath);
+    }
+
+    /**
+     * Deletes the folders between file and root, innermost first; delete() refuses any folder that
+     * still has content, and root itself is not touched.
+     */
+    private void deleteEmptyParents(File file, File root) {
+        for (File parent = file.getParentFile(); !parent.equals(root); parent = parent.getParentFile()) {
+            parent.delete();
+        }
+    }
+
+    /**
+     * Moves each file to its planned target, creating missing folders on the way, and collects the
+     * relocations completed; a listener veto, or a failed move when stopOnFailure is set, stops the
+     * loop and records that file as failed.
+     */
+    private RelocateFilesResult relocateFiles(List<Relocation> relocations, boolean stopOnFailure, OnFileRelocationListener listener) {
+        List<Relocation> relocatedFiles = new ArrayList<Relocation>();
 
         RelocateFilesResult result = null;
 
-        for (File sourceFile : files) {
+        for (Relocation relocation : relocations) {
+            File sourceFile = relocation.sourceFile;
+            File targetFile = relocation.targetFile;
             if (sourceFile.isFile()) {
-                File targetFile = new File(targetDirectory, sourceFile.getName());
-
                 // Return if we don't get the go ahead from the listener
                 if (listener != null && !listener.onBeforeRelocate(sourceFile, targetFile)) {
                     result = new RelocateFilesResult(relocatedFiles, sourceFile);
                     break;
                 }
 
-                boolean moved = JSAFileUtil.moveFile(sourceFile, targetFile);
+                File targetParent = targetFile.getParentFile();
+                boolean moved = (targetParent.isDirectory() || targetParent.mkdirs()) && JSAFileUtil.moveFile(sourceFile, targetFile);
                 // Without stopOnFailure a failed move is skipped: it is neither recorded as moved
                 // nor named as failed.
                 if (!moved && stopOnFailure) {
@@ -220,7 +267,7 @@
                     break;
                 }
                 if (moved) {
-                    relocatedFiles.add(new JSATuple<File, File>(sourceFile, targetFile));
+                    relocatedFiles.add(relocation);
 
                     // Return if we don't get the go ahead from the listener
                     if (listener != null && !listener.onAfterRelocate(sourceFile, targetFile)) {
@@ -332,22 +379,34 @@
     }
 
     /**
+     * One file's move, from its full path in one tree to its full path in the other.
+     */
+    private static class Relocation {
+        private final File sourceFile;
+        private final File targetFile;
+        private Relocation(File sourceFile, File targetFile) {
+            this.sourceFile = sourceFile;
+            this.targetFile = targetFile;
+        }
+    }
+
+    /**
      * failedFile is null when the loop finished; otherwise it names the file that stopped it, and
      * relocatedFiles holds the moves completed so far, including that file when the veto came
      * after its move.
      */
     private static class RelocateFilesResult {
-        private final List<JSATuple<File, File>> relocatedFiles;
+        private final List<Relocation> relocatedFiles;
         private final File failedFile;
-        private RelocateFilesResult(List<JSATuple<File, File>> relocatedFiles) {
+        private RelocateFilesResult(List<Relocation> relocatedFiles) {
             this.relocatedFiles = relocatedFiles;
             failedFile = null;
         }
-        private RelocateFilesResult(List<JSATuple<File, File>> relocatedFiles, File failedFile) {
+        private RelocateFilesResult(List<Relocation> relocatedFiles, File failedFile) {
             this.relocatedFiles = relocatedFiles;
             this.failedFile = failedFile;
         }
-        public List<JSATuple<File,File>> getRelocatedFiles() {
+        public List<Relocation> getRelocatedFiles() {
             return relocatedFiles;
         }
         public File getFailedFile() {
